MultiFunctionMapper can only be obtained by a bare number, and whatever it returns comes back as Any?. For the kinds that do real work of their own, 16 to 20, that is easy to get wrong. Kinds 18 and 19 both take a SqlStatement, so picking the wrong one raises no error and simply does something else. Callers should be able to ask for each of these five by a readable name and get a function with its true argument and result types. Passing the numbers must keep working exactly as it does now, with the same results.

The class is a Function1 from Any? to Any?, and the only thing that says what an instance does is the Int in its constructor. The header comment explains that most kinds cast and forward, while 16 to 20 do their own work. That knowledge lives in prose. A caller who writes MultiFunctionMapper(19) has to look the number up, and whoever reads that call later has to look it up again.

The sharpest case is the pair 18 and 19. Both begin with the same cast to SqlStatement, so the ClassCastException that guards against a wrong argument never fires when one is mistaken for the other. Kind 18 calls step once and returns its result. Kind 19 loops until step returns false and returns a set of Ints read from column 0. They differ by one digit, and nothing in the types separates them.

Take a statement with two rows whose column 0 holds 5 and 9. Today MultiFunctionMapper(18) applied to it returns true and leaves the statement on its first row. MultiFunctionMapper(19) applied to a fresh copy returns a set of 5 and 9 and leaves the statement finished. Both calls compile in the same place, and both hand back Any?, so the slip only appears when someone casts the result or finds no rows left to read.

What I want is for the compiler to know what the case already knows. Each of the five kinds gets a named constant, and the companion object gets one function per kind that returns a mapper under its real signature. With statementStepper() the two-row statement still gives true, but as a Boolean. With intCollector() it still gives 5 and 9, but as a Set<Int>. Storing the second in a Boolean variable does not compile, whereas today the cast to Boolean that Any? calls for compiles with either kind, and that is the protection that is missing now.

Kind 17 shows the other half of the benefit. For an entry with value 1, the present case returns a String whose text ends in a colon and 1, typed as Any?. entryFormatter() returns the same text typed as String, so it can go straight to joinToString as the transform for a map's entries. Passing it a plain String instead of an entry is a compile error, where MultiFunctionMapper(17) given that String throws ClassCastException at run time, and goes on doing so.

The obvious alternative is to turn kind into an enum. I reject it because kind is a public Int property and a constructor parameter, so every place that passes a number would have to change with it. Constants with the same values leave that contract alone: MultiFunctionMapper(18) and MultiFunctionMapper(KIND_STEP_STATEMENT) are the same call. The when expression matches on the constants too, so a name and its case cannot drift apart.

Another option is to lift each body into an ordinary typed function and have the when call it. That would be tidy, but it moves working code around for no gain to callers, and the typed functions would then no longer hand out a MultiFunctionMapper. Someone may depend on reading kind from the instance, so I prefer accessors that return the same class they would have built by hand. The bodies stay where they are, and there is still one implementation of each case.

I also consider naming every kind, and decide against it. The forwarding kinds next to these, such as 21 to Acl.a or 23 to 26 on URLSorter, go to targets whose names say very little. Any name I gave them would be a guess presented as documentation. The five kinds with their own bodies can be described honestly from what they do, and the header says plainly that the rest are chosen by number alone.

Something has to bridge from Any? to the precise types, and that is a single private helper, typed, which builds the mapper and casts it to a function type. The cast is unchecked: erasure means the JVM only verifies that the object is a one-argument function, which it is. So a wrong declaration on an accessor would go unnoticed until the result was used. I keep the cast in one place and say in a comment that the declared types must match the case they name, rather than scattering suppressions over five functions.

The declarations follow from the cases. Kind 16 casts to DescriptorBuilder and changes it in place, so it is declared to return Unit. Kind 18 returns the value that kind 19 uses as a loop condition, so Boolean is right. Kind 19 calls toInt on every value before adding it, so Set<Int> is right. Kind 20 casts to String first, and the accessor therefore asks for one. These accessors are public and expose DescriptorBuilder and SqlStatement in their signatures; both are probably public already, but that still has to be checked in the build.

The typed functions deliberately do not change any oddity of the cases. Column 0 is still the only column kind 19 reads, and a Long is still cut down to Int there. The text of a value in kind 17 is still whatever append produces, so a String value is not quoted. I state these limits beside the accessors, because a readable name invites more trust than a number does, and somebody choosing intCollector() should learn from its comment that the statement is used up.

Two comments need care. The one above invoke says that each kind forwards its argument to one callback, which does not describe 16 to 20 and would sit oddly beside cases matched by name, so it should point to the companion object instead. The header gains a short paragraph on the names. The statement that a wrong argument throws ClassCastException remains true for every caller who goes through the untyped class.

Tests should pin the numbers first: the five constants equal 16, 17, 18, 19 and 20, since callers may pass either form. After that, each accessor should agree with the mapper built from its number. For the statement pair, a two-row statement with 5 and 9 is enough: the stepper gives true after one step, and the collector gives both values and finishes the statement. An empty statement should give false and an empty set. For the entry formatter, one entry with value 1 and one with a null value cover the text, and assigning each result to its declared type proves the unchecked cast is honest.

@@ -4,6 +4,10 @@
  * adds five JSON element descriptors to a builder, 17 formats a map entry, 18 and 19 step a SQL
  * statement, and 20 logs an analytics event. An argument of the wrong type throws
  * ClassCastException.
+ *
+ * The kinds that do their own work, 16 to 20, also have names in the companion object, along with
+ * functions that hand out a mapper for each of them under its real argument and result types. The
+ * kinds that only forward are chosen by number alone.
  */
 package app.callback
 
@@ -46,7 +50,8 @@
 import java.net.URL
 
 class MultiFunctionMapper(val kind: Int) : Function1<Any?, Any?> {
-    // Each kind forwards the argument to one callback.
+    // The kind picks the case. The kinds that do more than cast and forward are matched by the
+    // names given in the companion object.
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> Jh.a(arg as I2_2)
         1 -> Lg.a(arg as String)
@@ -66,7 +71,7 @@
         15 -> PluginManager.d(arg as ResolveInfo)
         // The five elements are added in a fixed order, JsonPrimitive first and JsonArray last, so
         // each gets the same position every time.
-        16 -> {
+        KIND_DESCRIBE_JSON_ELEMENTS -> {
             val builder = arg as DescriptorBuilder
             val primitive = DescriptorSupplier(29)
             DescriptorBuilder.addElement(builder, "JsonPrimitive", DeferredDescriptor(primitive))
@@ -81,7 +86,7 @@
             // The builder is changed in place, so this case yields Unit.
             Unit
         }
-        17 -> {
+        KIND_FORMAT_ENTRY -> {
             // The key must be a String; the value may be anything, and a null value is appended as
             // the text null.
             val (key, value) = arg as Map.Entry<String, Any?>
@@ -93,11 +98,11 @@
             builder.append(':').append(value).toString()
         }
         // Advances the statement by exactly one row and returns what step reports.
-        18 -> { val statement = arg as SqlStatement; statement.step() }
+        KIND_STEP_STATEMENT -> { val statement = arg as SqlStatement; statement.step() }
         // Reads column 0 of every row until step returns false. Each Long is truncated to Int,
         // duplicates collapse in the set, and an empty result gives an empty set.
-        19 -> { val statement = arg as SqlStatement; buildSet { while (statement.step()) { add(statement.getLong(0).toInt()) } } }
-        20 -> {
+        KIND_COLLECT_INTS -> { val statement = arg as SqlStatement; buildSet { while (statement.step()) { add(statement.getLong(0).toInt()) } } }
+        KIND_LOG_MAX_RETRY -> {
             val s = arg as String
             try {
                 // The bundle uses the event name as both key and value, and any exception thrown
@@ -119,4 +124,48 @@
         28 -> SortStage.b(arg as Ordering)
         else -> ArrayKt.a(arg as List<Any>)
     }
+
+    // Names for the kinds that do their own work, and a typed way to obtain each of them.
+    companion object {
+        // Callers may also pass these as bare numbers, so the values must stay as they are.
+        // Takes a DescriptorBuilder.
+        const val KIND_DESCRIBE_JSON_ELEMENTS = 16
+        // Takes a Map.Entry with a String key.
+        const val KIND_FORMAT_ENTRY = 17
+        // Takes a SqlStatement and moves it by one row.
+        const val KIND_STEP_STATEMENT = 18
+        // Takes a SqlStatement and reads it to the end.
+        const val KIND_COLLECT_INTS = 19
+        // Takes a String.
+        const val KIND_LOG_MAX_RETRY = 20
+
+        // Adds the descriptors of the five JSON element types to the builder it is given.
+        fun jsonElementDescriber(): (DescriptorBuilder) -> Unit =
+            typed(KIND_DESCRIBE_JSON_ELEMENTS)
+
+        // Formats a map entry as its quoted key, a colon and the plain text of its value. The
+        // value is not quoted, even when it is a String.
+        fun entryFormatter(): (Map.Entry<String, Any?>) -> String =
+            typed(KIND_FORMAT_ENTRY)
+
+        // Steps a statement once and returns what step reports. The caller can then read the row.
+        fun statementStepper(): (SqlStatement) -> Boolean =
+            typed(KIND_STEP_STATEMENT)
+
+        // Collects column 0 of every remaining row, each value truncated to Int. It takes the same
+        // argument as statementStepper but uses the statement up, so no row is left to read.
+        fun intCollector(): (SqlStatement) -> Set<Int> =
+            typed(KIND_COLLECT_INTS)
+
+        // Logs the integrity_reached_max_retry event. The String it is given is not read.
+        fun maxRetryLogger(): (String) -> Unit =
+            typed(KIND_LOG_MAX_RETRY)
+
+        // The cases in invoke settle what each kind takes and returns, but the compiler cannot
+        // follow that through Any?. The cast is unchecked, so the types declared by the functions
+        // above must match the case they name.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int): (A) -> R =
+            MultiFunctionMapper(kind) as (A) -> R
+    }
 }
